The controller reports its left side, right side and sensor separately on every connection update, but this client folds the three into one "connected" flag and discards the rest. A game cannot tell a user that one handle is unplugged or that the sensor is missing, and it cannot wait until the whole controller is attached before it starts. I want the last reported state of each part to be readable from the client, and a way to ask whether every part is attached. On a service disconnect every part should read as disconnected. `isConnected()` must keep its current meaning.

The connection observer reads three booleans from each "device/connection" message: "connected-left", "connected-right" and "connected-sensor". It ORs them into `isFullyConnected`, stores the controller version, and calls `handleConnected`, which passes only the combined flag to delegates through `onConnection(connected, "")`. The three part values live only in locals inside `runCommand`. Once that method returns they are gone, and nothing outside the class can recover them.

That loss is the gap. The only public view of connection is `isConnected()`, and by the comment above the assignment it is true when any single part is connected. For a message with left true, right false and sensor false, `isConnected()` returns true today. A caller has no way to learn that the right side and the sensor are absent. The field name `isFullyConnected` suggests that "everything is attached" was intended at some point, but its value actually means "something is attached". A game that wants to show "plug in the right handle" or hold back until the sensor is present has nothing to build on.

I want to keep `isConnected()` exactly as it is. Existing code relies on it, and one test expects `isConnected()` to be true after a connection message and false after a service disconnect. So I leave the "any part" meaning alone and add state beside it. I will add three private static fields in the same style as `mButtons` and `mDelegates`: `mLeftSideConnected`, `mRightSideConnected` and `mSensorConnected`, each starting as false. Each gets a public getter: `isLeftSideConnected()`, `isRightSideConnected()` and `isSensorConnected()`. I will also add `areAllPartsConnected()`, which returns true only when all three are set. Every one of these calls `PrimaryThread.assertInPrimaryThread()` first, like the other getters in the class.

I considered changing `isConnected()` to require all parts, which is what the field name hints at. That would silently change what every current caller sees, so I rule it out. I also considered passing the part states through the delegate callback, but that needs a new method on `BGDeviceDelegate`. That interface lives elsewhere and is implemented by anonymous classes in several places, so this class cannot change it alone. Polling getters fit the existing pattern: `getButton`, `getIntensity` and `getVelocity` all expose the last reported value, and delegates already call back into the client for state. `ButtonCodeDetector` does this with `getButton`.

I also considered where the part state should be written. Both the connection observer and the disconnect observer go through `handleConnected`, so that is the single place that should own it. I will widen its signature to take the three part booleans plus the controller version. It then derives the combined flag itself, using the same left || right || sensor expression, and stores it in `isFullyConnected`. The connection observer then no longer writes `isFullyConnected` or `currentControllerVersion` itself. It reads the version into a local with the same `getInt("controller-version", 2)` default and passes the three booleans and the version on. `handleConnected` already assigned both fields before notifying delegates, so removing the earlier assignments in the observer changes nothing a caller can observe.

Order inside `handleConnected` matters. `handleButton` stores the button state before it calls delegates, and its comment says `ButtonCodeDetector` depends on that. I follow the same rule here. All three part fields, the combined flag and the version are written before the delegate loop. A delegate that calls `isSensorConnected()` from inside `onConnection` therefore already sees the new value. I will state that in a comment so nobody reorders it later.

The disconnect observer currently calls `handleConnected(false, currentControllerVersion)`. Under the new signature that becomes `handleConnected(false, false, false, currentControllerVersion)`. When the service goes away every part is treated as gone, which matches how that observer already zeroes the buttons, intensity and velocity. The version is still kept rather than reset to 2, and I keep the existing comment saying so. I will add a short note that all parts are cleared.

Here is one worked example. A connection message arrives with left true, right false, sensor true and version 3. Today `isConnected()` is true, `controllerVersion()` is 3, and that is all a caller can learn. After the change those two results are the same. In addition, `isLeftSideConnected()` is true, `isRightSideConnected()` is false, `isSensorConnected()` is true and `areAllPartsConnected()` is false. Delegates still get exactly one `onConnection(true, "")`.

A second example follows a "service/disconnected" command. Today `isConnected()` becomes false and delegates get `onConnection(false, "")`. After the change the same happens, and all three part getters and `areAllPartsConnected()` return false. The version stays at its last value.

Before any connection message has arrived, all new getters return false. That matches the initial `isFullyConnected = false`. If a connection message lacks one of the three part keys, `getBoolean` behaves exactly as it does today. The observer reads the same keys in the same way, so no new failure mode appears. I am not adding defaults for those keys, because that would change what a malformed message does.

The `isConnected()` javadoc currently says only that it reports whether the controller is connected. Once part-level getters exist beside it, that wording invites the wrong assumption that it means fully connected. I will rewrite its return description to say it is true when at least one of the left side, right side or sensor is connected, and point readers to `areAllPartsConnected()` for the stricter check. The field comment on `isFullyConnected` should say the same, because its name is misleading.

No protocol or stored format changes. The same three keys and the same version key are read, and the string passed to `onConnection` is untouched. Nothing outside this class needs to change. `registerDelegate`, `isConnected`, `controllerVersion` and the other calls used elsewhere keep their signatures and results.

A test should send a connection message with mixed part values and check each getter, including `areAllPartsConnected()` being false. It should then send one with all three true and check that `areAllPartsConnected()` is true. It should also register a delegate that reads a part getter inside `onConnection` and confirm it sees the new value, not the old one. Finally it should post "service/disconnected" and check that every part getter is false while `controllerVersion()` keeps its previous value. The existing assertions on `isConnected()` and `controllerVersion()` should pass unchanged.

@@ -27,7 +27,18 @@
     private static float velocity = 0;
     private static int intensity = 0;
     private static int currentControllerVersion = 2;
+    /**
+     * True when at least one part is connected. Despite the name this does not require every
+     * part; see {@link #areAllPartsConnected()} for that.
+     */
     private static boolean isFullyConnected = false;
+    /**
+     * Last reported state of each controller part. Only touched on the primary thread and
+     * cleared when the service disconnects.
+     */
+    private static boolean mLeftSideConnected = false;
+    private static boolean mRightSideConnected = false;
+    private static boolean mSensorConnected = false;
 
     public BGDeviceInterfaceClient()
     {
@@ -48,8 +59,9 @@
                         handleButton(false, i);
                     handleIntensity(0);
                     handleVelocity(0f);
-                    // On disconnect the last known controller version is kept, not reset to 2.
-                    handleConnected(false, currentControllerVersion);
+                    // On disconnect every part is reported as disconnected. The last known
+                    // controller version is kept, not reset to 2.
+                    handleConnected(false, false, false, currentControllerVersion);
                 }
             };
 
@@ -99,13 +111,11 @@
                     boolean isConnectedLeftSide = userInfo.getBoolean("connected-left");
                     boolean isConnectedRightSide = userInfo.getBoolean("connected-right");
                     boolean isConnectedSensor = userInfo.getBoolean("connected-sensor");
-                   // Any single connected part counts as connected.
-                   isFullyConnected = isConnectedLeftSide || isConnectedRightSide || isConnectedSensor;
-
                     // If "controller-version" is missing, the default of 2 applies, matching the
                     // initial value.
-                    currentControllerVersion = userInfo.getInt("controller-version", 2);
-                    handleConnected(isFullyConnected, currentControllerVersion);
+                    int controllerVersion = userInfo.getInt("controller-version", 2);
+                    handleConnected(isConnectedLeftSide, isConnectedRightSide, isConnectedSensor,
+                            controllerVersion);
                 }
             };
 
@@ -159,12 +169,56 @@
 
     /**
      * You can call this method at any time to know if the Goji controlller is connected
-     * @return returns true if the Goji controller is currently connected
+     * @return true if at least one part of the controller (left side, right side or sensor) is
+     * currently connected. Use {@link #areAllPartsConnected()} to require every part.
      */
     public static boolean isConnected()
     {
         PrimaryThread.assertInPrimaryThread();
         return isFullyConnected;
+    }
+
+    /**
+     * Must be called from the primary thread.
+     * @return true if the left side of the controller was connected in the last connection update
+     */
+    public static boolean isLeftSideConnected()
+    {
+        PrimaryThread.assertInPrimaryThread();
+        return mLeftSideConnected;
+    }
+
+    /**
+     * Must be called from the primary thread.
+     * @return true if the right side of the controller was connected in the last connection update
+     */
+    public static boolean isRightSideConnected()
+    {
+        PrimaryThread.assertInPrimaryThread();
+        return mRightSideConnected;
+    }
+
+    /**
+     * Must be called from the primary thread.
+     * @return true if the sensor was connected in the last connection update
+     */
+    public static boolean isSensorConnected()
+    {
+        PrimaryThread.assertInPrimaryThread();
+        return mSensorConnected;
+    }
+
+    /**
+     * Unlike {@link #isConnected()}, this only returns true when the left side, the right side
+     * and the sensor are all connected.
+     *
+     * Must be called from the primary thread.
+     * @return true if every part of the controller is currently connected
+     */
+    public static boolean areAllPartsConnected()
+    {
+        PrimaryThread.assertInPrimaryThread();
+        return mLeftSideConnected && mRightSideConnected && mSensorConnected;
     }
 
     /**
@@ -219,7 +273,15 @@
             delegate.onVelocity(velocity);
     }
 
-    private static void handleConnected(boolean connected, int controllerVersion) {
+    private static void handleConnected(boolean leftSide, boolean rightSide, boolean sensor,
+                                        int controllerVersion) {
+        // State is stored before delegates are called, so the part getters and isConnected
+        // inside onConnection already see this change.
+        mLeftSideConnected = leftSide;
+        mRightSideConnected = rightSide;
+        mSensorConnected = sensor;
+        // Any single connected part counts as connected.
+        boolean connected = leftSide || rightSide || sensor;
         isFullyConnected = connected;
         currentControllerVersion = controllerVersion;
 
